When the user taps yes or no in the apply dialog, the listener is told twice: once for the button and once more through doByDismissed when the dialog closes. A listener therefore cannot tell "closed without choosing" apart from "closed after choosing". A quick second tap can also report the same choice again. Each showing of the dialog should report exactly one outcome. A button choice should be reported once. Closing the dialog without a choice (back press, outside touch, dismissal from code) should be reported once through doByDismissed. The reported values stay as they are today.

Today each button's click handler calls the listener directly, with doButtonClick1(HAVE_DEVICE) for yes and doButtonClick2() for no, and then calls dismiss(). Dismissing the dialog runs onDismiss, which calls super.onDismiss and then doByDismissed on the same listener. The header comment of the class states this outright: two calls per button click, one for any other dismissal. So doByDismissed means "the dialog went away for some reason" and carries no information about whether a choice was made.

That is the awkward part. A listener that wants to react only to a dismissal without a choice, for example to restore a connect button or log that the user backed out, has to keep its own flag and clear it in the right order. It relies on doButtonClick arriving before doByDismissed, which happens because the click handler calls the listener directly while onDismiss is posted to run later. Both screens that open this dialog build their own anonymous IDialogFragment, so each would need that bookkeeping again. The dialog knows which path closed it, so it should decide which single callback to make.

The second weakness is repeated taps. Nothing stops a click handler from running a second time between the first tap and the window going away. Clicks are delivered through posted messages, so two quick taps on yes can both reach the handler. That produces doButtonClick1 twice, and a tap on yes followed by no can report both answers. The second dismiss() is harmless because DialogFragment ignores a repeated dismissal. The second listener call is not harmless.

My plan is to keep a small per-showing state in the fragment: no choice yet, yes, no, or dismissed without a choice. Both buttons go through one private method. It returns at once if a choice is already recorded. Otherwise it records the choice, calls the matching listener method with the same argument as today, and dismisses. onDismiss then checks the state. If a button already made a choice, it reports nothing more. If not, it marks the showing as dismissed and calls doByDismissed once, still inside the existing try/catch that swallows listener exceptions after super.onDismiss.

I record the choice before calling the listener, not after, on purpose. A listener might well close the dialog from inside doButtonClick1, since callers keep the fragment in a field. That dismissal posts onDismiss to run after the click. With the choice already recorded, onDismiss sees that a button was used and stays silent, so the one-outcome rule holds even then. The button click still reaches the listener before the dialog is dismissed, so the order callers get for the click itself does not change.

I considered keeping the click handlers as they are and only suppressing doByDismissed in onDismiss with a boolean. That would still let double taps through. It would also leave two copies of the same notify-then-dismiss logic, one per button, each needing the same guard. I also considered delivering everything from onDismiss, including the button result. That would move the click callback after super.onDismiss and put it inside the catch that ignores exceptions, which changes what callers see on a click. Routing both buttons through one method and letting onDismiss handle only the no-choice case avoids both problems.

The state has to be reset for every showing. Callers keep a single DialogFragmentApply in a field, so the same instance is probably shown more than once. Without a reset, a yes on the first showing would silence doByDismissed, and block the buttons, on every later showing. onCreateView builds a fresh content view each time the dialog is shown, so I reset the state to "no choice" at its top. A new instance created by the framework starts in that state anyway, because the field initialiser sets it.

Marking the no-choice path as "dismissed" inside onDismiss, rather than leaving the state untouched, means a second onDismiss for the same showing stays silent too. That makes "once" hold for doByDismissed, not just for the buttons. The null check on dialogApply stays in both paths, so a dialog shown without a listener still just closes, and the doc on setDialogApply remains true.

Here is how the cases compare. Tapping yes today gives doButtonClick1 with "HAVE_DEVICE" and then doByDismissed, two calls; afterwards it gives doButtonClick1 with "HAVE_DEVICE" only. Tapping no quickly twice today can give doButtonClick2, doButtonClick2 and doByDismissed; afterwards it gives doButtonClick2 once. Pressing back gives a single doByDismissed both before and after.

This is a visible behaviour change for the two listeners: they stop receiving doByDismissed after a button click. Their implementations still have to be checked for cleanup in doByDismissed that they also expect after a click, such as clearing a "dialog showing" flag. If so, that cleanup belongs in their click methods too. The header comment has to be rewritten because it describes the old double call. The comment in onDismiss should say why a dismissal after a choice is skipped.

A test should pin down several cases with a recording listener. After yes it should hold exactly doButtonClick1("HAVE_DEVICE"), after no exactly doButtonClick2, and after a cancel exactly doByDismissed. Performing a click twice before the dialog closes should record one call. A listener that dismisses the fragment from inside doButtonClick1 should still produce no doByDismissed. Showing the same instance a second time after a yes should again report a later back press through doByDismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, title-less yes/no dialog and reports the choice to an optional
- * IDialogFragment listener. Each button notifies the listener and then dismisses, and onDismiss
- * then calls doByDismissed as well. The listener therefore gets two calls per button click and one
- * when the dialog is dismissed any other way.
+ * IDialogFragment listener. Every showing reports exactly one outcome: a button click notifies
+ * the listener once and dismisses the dialog without a further doByDismissed call, while any
+ * other dismissal (back press, outside touch, dismiss from code) calls doByDismissed once.
+ * Taps that arrive after a choice has been made during the same showing are ignored.
  */
 package com.quadaza.archClean.presentation.pulse.connect_view;
 
@@ -32,6 +33,16 @@
      */
     private static final String HAVE_DEVICE = "HAVE_DEVICE";
 
+    /** No outcome has been reported during the current showing. */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_YES = 1;
+    private static final int CHOICE_NO = 2;
+    /** The dialog was dismissed without a button and doByDismissed has been reported. */
+    private static final int CHOICE_DISMISSED = 3;
+
+    /** Outcome of the current showing; reset each time the content view is built. */
+    private int choice = CHOICE_NONE;
+
 
     IDialogFragment dialogApply;
 
@@ -39,22 +50,33 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new showing starts without an outcome, also when this instance is shown again.
+        choice = CHOICE_NONE;
         View view = inflater.inflate(R.layout.dialog_layout_pulse, null);
 
-        // The no button calls doButtonClick2, which takes no argument, then dismisses.
+        // The no button reports doButtonClick2, which takes no argument, then dismisses.
         CustomTextView notHasBy = (CustomTextView) view.findViewById(R.id.dialog_layout_pulse_button_has_by);
-        notHasBy.setOnClickListener(o -> {
-            if (dialogApply != null) dialogApply.doButtonClick2();
-                DialogFragmentApply.this.dismiss();
-        });
+        notHasBy.setOnClickListener(o -> onChoice(CHOICE_NO));
 
         CustomTextView hasBy = (CustomTextView) view.findViewById(R.id.ctvPulseYes);
-        hasBy.setOnClickListener( o -> {
-            if (dialogApply != null) dialogApply.doButtonClick1(HAVE_DEVICE);
-            DialogFragmentApply.this.dismiss();
-        });
+        hasBy.setOnClickListener(o -> onChoice(CHOICE_YES));
 
         return view;
+    }
+
+    /**
+     * Records the first button choice of the current showing, notifies the listener and
+     * dismisses. The choice is recorded before the listener runs, so a listener that dismisses
+     * the dialog itself does not also get doByDismissed. Later taps are ignored.
+     */
+    private void onChoice(int newChoice) {
+        if (choice != CHOICE_NONE) return;
+        choice = newChoice;
+        if (dialogApply != null) {
+            if (newChoice == CHOICE_YES) dialogApply.doButtonClick1(HAVE_DEVICE);
+            else dialogApply.doButtonClick2();
+        }
+        DialogFragmentApply.this.dismiss();
     }
 
     @NonNull
@@ -79,8 +101,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Exceptions the listener throws during dismissal are caught and ignored, after
-        // super.onDismiss has already run.
+        // A button choice has already been reported, so only a dismissal without one reaches
+        // the listener, and only once per showing. Exceptions the listener throws here are
+        // caught and ignored, after super.onDismiss has already run.
+        if (choice != CHOICE_NONE) return;
+        choice = CHOICE_DISMISSED;
         try {
             if (dialogApply!=null) dialogApply.doByDismissed();
         } catch (Exception ex){
